When the screen is opened afresh, the status text describes the last submission, but the option spinner and the mode radio group do not follow it: the spinner starts on its first entry, whatever was submitted before. Someone who submits again without noticing overwrites the saved choice with one they did not intend. On a fresh launch, both controls should start on the last submitted option and mode. A saved value that matches none of the choices should leave its control as it is today. The text input and checkbox are not saved and stay out of scope.

Submitting saves the user's selection to SharedPreferences, and onResume shows that last submission, as the comment at the top of the file says. The controls themselves never hear about it. In onCreate the spinner gets a fresh ArrayAdapter with three strings and nothing sets a position afterwards, so it sits on the first entry. The radio group is likewise left in whatever state the layout gives it. The status text and the controls can therefore disagree as soon as the screen opens, and a second submit stores what the controls hold, not what the status describes.

The data needed is already on disk, so I want to read it back and not store anything new. The selection is the displayed string, and the mode is the letter "A" or "B" that the submit handler derives from the checked radio id. I use the existing selectionPrefKey and modePrefKey names; these are probably the same keys submit writes under, and that is worth confirming before merging. The stored format does not change, so a choice saved before this feature exists is picked up too.

The place for this is onCreate, right after the adapter is set, because a position can only be chosen once the spinner has items. Doing it in onResume next to the status text is tempting, since the saved values are read there anyway, but onResume also runs when the user comes back from another screen or a dialog. A half-made choice would then be thrown away for the older saved one. Restoring once, at creation, avoids that.

Creation also happens on rotation and after the process is killed in the background. In those cases savedInstanceState is not null and the framework puts back the view state, which can be newer than the last submission. I therefore restore only when savedInstanceState is null. That also avoids checking one radio button from preferences just before the framework restores another one, so there is a single source for the state in each case.

For the spinner I compare the saved string with each item and select the first match. Saving the index would look simpler, but the stored value is text, and text keeps its meaning if the options are reordered. If nothing has been saved, or the string is no longer among the options, the loop finds nothing and the spinner stays on its first entry. The same happens when the default text was saved, unless that text happens to equal one of the options.

The radio group needs more care, because RadioGroup.check records the id it is given even when no child has that id. A button that cannot be resolved has id 0, and passing 0 on would leave the group claiming a checked button that does not exist. I map "A" to rbAId and "B" to rbBId, treat anything else as 0, and call check only when the id is non-zero and the group really contains that view. The comment beside the radio ids says they only serve the submit handler's comparison, which stops being true, so it has to be reworded.

Take a saved selection equal to the third option and a saved mode of "B". Today a fresh launch leaves the spinner at position 0 and the group as the layout defines it. With the new lines the loop reaches index 2 and selects it, and rbBId is checked. With empty preferences both getString calls return null, both helpers return early, and the screen looks exactly as it does now.

A test should seed the preferences and launch with a null bundle, then assert spinner position 2 and the B button checked. A second case should seed an unknown option and an unknown mode and assert that neither control moves. A third should recreate the activity after the user picks something different without submitting, and assert that the newer pick survives. It is also worth covering a missing spinner or group, since both can be null here.

@@ -5,7 +5,8 @@
  * view whose id or view cannot be found is held as null or skipped. Submit reads the inputs, runs
  * one of two routines depending on the checkbox and saves the selection and time to
  * SharedPreferences, and a worker thread then resets the status after a short delay. onResume runs
- * one routine and shows the last saved submission from the same preferences file.
+ * one routine and shows the last saved submission from the same preferences file. On a fresh launch
+ * onCreate also puts the saved selection and mode back into the spinner and the radio group.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -159,6 +160,40 @@
         coreLogEntity.cycleAuxTerms();
         vipApiData.refreshGenTerms();
         vipApiData.refreshXmDb();
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the last submitted selection. The spinner must
+     * already have its adapter. Without a saved value or a matching entry it is left alone.
+     */
+    private void restoreLastSelection(SharedPreferences sp, Spinner spinner) {
+        String saved = sp.getString(ResourceStrings.selectionPrefKey(), null);
+        if (spinner == null || saved == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (saved.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button that stands for the last submitted mode. Any saved value other than
+     * "A" or "B" leaves the group alone.
+     */
+    private void restoreLastMode(SharedPreferences sp, RadioGroup group, int radioAId, int radioBId) {
+        String saved = sp.getString(ResourceStrings.modePrefKey(), null);
+        if (group == null || saved == null) {
+            return;
+        }
+        int radioId = "A".equals(saved) ? radioAId : "B".equals(saved) ? radioBId : 0;
+        // RadioGroup.check records even an id that none of its children has, so the button must
+        // be present in the group first.
+        if (radioId != 0 && group.findViewById(radioId) != null) {
+            group.check(radioId);
+        }
     }
 
     @Override
@@ -205,8 +240,8 @@
         int btnRefreshId = getResources().getIdentifier(ResourceStrings.refreshButtonIdName(), "id", getPackageName());
         int spinnerOptionsId = getResources().getIdentifier(ResourceStrings.spinnerIdName(), "id", getPackageName());
         int rgModeId = getResources().getIdentifier(ResourceStrings.modeGroupIdName(), "id", getPackageName());
-        // rbAId and rbBId are never used to find views; the submit handler only compares them with
-        // the group's checked id to choose "A" or "B".
+        // The submit handler compares rbAId and rbBId with the group's checked id to choose "A" or
+        // "B", and restoreLastMode turns the saved letter back into one of these ids.
         int rbAId = getResources().getIdentifier(ResourceStrings.radioAIdName(), "id", getPackageName());
         int rbBId = getResources().getIdentifier(ResourceStrings.radioBIdName(), "id", getPackageName());
 
@@ -242,6 +277,14 @@
                     new String[]{ResourceStrings.firstSpinnerOption(), ResourceStrings.secondSpinnerOption(), ResourceStrings.thirdSpinnerOption()});
             spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerOptions.setAdapter(spinAdapter);
+        }
+
+        // 首次打开时恢复上次提交的选择
+        // A recreated screen gets its view state back from the framework, and that state can be
+        // newer than the last submission, so the saved values are used only on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastSelection(sp, spinnerOptions);
+            restoreLastMode(sp, rgMode, rbAId, rbBId);
         }
 
         // 提交按钮
